The gift detail banner keeps auto-turning after its window is hidden or the view is detached, because turning is only ever started or stopped when the banner is refreshed. Turning should pause while the window is not visible and resume when it returns, provided the last refresh loaded more than one page. A refresh made in a hidden window should begin turning only once the window is visible.

Today refreshBanner is the only one of these lines' code paths that controls auto-turning. It hands bannerUrls to setPages, calls startTurning(3000) unconditionally, and then decides by page count: more than one page loops and starts again, anything else stops. Window visibility plays no part in that decision. With several pages, the 3000 ms turning is therefore requested even if the view is not attached yet, and nothing here stops it when the window goes away. MuaConvenientBanner might pause itself, which is worth checking, but this view makes the start request and should withdraw it too.

Two facts decide whether the banner turns: whether the last refresh loaded more than one page, and whether the window is visible. I want one private function to combine them, called both from refreshBanner and from onWindowVisibilityChanged. That callback suits the job because Android delivers it when a view joins a visible window, when the window's visibility changes, and with GONE when the view is detached from a visible window. Overriding onVisibilityChanged as well would cover a hidden parent inside a visible window, but some platform versions can call it from the View constructor, before bannerCB's lazy delegate exists. I leave that case as it is.

The page-count result has to be remembered at refresh time rather than computed from bannerUrls in the callback. A caller may assign bannerUrls before calling refreshBanner, and a visibility change in between must not start turning for pages that setPages has not received. The callback must also use its own visibility argument: during detachment, windowVisibility can still report the old value. In refreshBanner, windowVisibility is the right source, and it returns GONE for an unattached view.

Take three URLs and a visible window. Both versions turn every 3000 ms after a refresh. When the window then becomes INVISIBLE, the present code does nothing, while the new code calls stopTurning, and a return to VISIBLE calls startTurning(3000) again. With one URL, the present code calls startTurning(3000), then setCanLoop(false) and stopTurning; the new code never starts at all. That makes the early start inside the apply block unnecessary, and it has to go anyway, since it would ignore visibility. Looping still depends only on having more than one page.

MuaSendGiftView calls refreshBanner() without arguments, and that call stays valid. Tests should pin down a refresh before attachment followed by a visible window, hiding and showing with three pages, and the same sequence with one page and with a null list, where turning must never start. One interaction needs checking on a device: on detachment, child views detach before this view gets its callback, so I should confirm that leaving and returning within 3000 ms does not leave an old pending turn running beside the new one.

@@ -52,6 +52,12 @@
      */
     var detailUrls: List<String>? = null
 
+    /**
+     * Whether the last refreshBanner loaded more than one page. Kept apart from bannerUrls, which
+     * callers may replace before they refresh.
+     */
+    private var hasPagesToTurn = false
+
 
     init {
         View.inflate(context, R.layout.mua_view_gift_detail_banner, this)
@@ -88,15 +94,29 @@
             setPages({
                 BannerImageHolder(bannerCB!!)
             }, bannerUrls)
-            startTurning(3000)
         }
-        // Only more than one page loops and turns every 3000 ms. With zero or one page, the banner
-        // stops turning, overriding the start above.
-        if (bannerUrls?.size ?: 0 > 1) {
-            bannerCB?.setCanLoop(true)
+        // Only more than one page loops and turns.
+        hasPagesToTurn = (bannerUrls?.size ?: 0) > 1
+        bannerCB?.setCanLoop(hasPagesToTurn)
+        updateTurning(windowVisibility)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility may still hold the old value, so use the argument.
+        updateTurning(visibility)
+    }
+
+    /**
+     * Turns every 3000 ms while there are pages to turn and the window is visible, else stops.
+     */
+    private fun updateTurning(visibility: Int) {
+        if (hasPagesToTurn && visibility == View.VISIBLE) {
             bannerCB?.startTurning(3000)
         } else {
-            bannerCB?.setCanLoop(false)
             bannerCB?.stopTurning()
         }
     }
